Each light works out its flash brightness on every simulation step, even when nothing draws it before the next step. In scenes with many lights that work is wasted. Do it only when a playing light is drawn, at most once per step, with the flash looking as it does now. A flashing switch made between step and draw may show in that draw.

In the present code, update advances mTick for a flashing light and immediately calls GameUtils.approxAbsCos to fill mAlpha. The only place here that needs the value is the setColor call in drawOverlay, and that sits inside the isPlaying branch. Whenever several steps run before one draw, or a light is stepped but not drawn, every result except the last is overwritten unread. Whether off-screen lights are skipped at draw time is decided elsewhere; probably they are, and then they gain the most.

The phase has to advance on every step, so that addition stays in update. The cosine depends only on the current phase, so it can wait. Simply computing it in drawOverlay would be shorter, but a light drawn repeatedly without a step in between, as in a paused scene, would then pay more than today. I therefore keep mAlpha as the stored result and let update mark it stale; the draw refreshes it once and clears the mark. The number of cosine calls can then never exceed the number of steps taken.

Take mTickSpeed at 2 and three steps of 0.25 before one draw. mTick goes through 0.5, 1.0 and 1.5. Today that makes three cosine calls and the draw uses the last, roughly 0.07. With the new lines the draw makes one call with 1.5 and gets the same value. A light that is not flashing gets 1f in both cases and never touches the cosine.

A draw before any step still uses the initial alpha of 0, because the mark starts out false. One small difference remains: if the flashing flag or the phase changes between a step and the following draw, that draw uses the newer state rather than the one from the step. I accept that, since it is at most one step early. Scene builds lights with new FlashingLight(this), which keeps working as is. A test should pin the alpha passed to the batch after several steps, the opaque steady case, and two draws after one step giving equal alpha.

@@ -45,6 +45,10 @@
     private float mTickSpeed = 0;
     private float mTick = 0;
     private float mAlpha = 0;
+    /**
+     * Set by update when mAlpha is out of date; the next draw while playing refreshes it.
+     */
+    private boolean mAlphaStale = false;
     private boolean mFlashing = false;
 
     public FlashingLight(Scene scene) {
@@ -64,11 +68,9 @@
     public void update(float delta) {
         if (mFlashing) {
             mTick += delta * mTickSpeed;
-            // |cos| repeats every π, so one bright-dark-bright cycle lasts π / mTickSpeed seconds.
-            mAlpha = GameUtils.approxAbsCos(mTick);
-        } else {
-            mAlpha = 1f;
         }
+        // Only the phase advances here; steps that are never drawn skip the cosine.
+        mAlphaStale = true;
     }
 
     @Override
@@ -81,7 +83,12 @@
         if (isPlaying()) {
             context.begin();
             com.badlogic.gdx.graphics.Color color = mColor.getColor();
-            // The alpha comes from update, so a non-flashing light draws opaque.
+            if (mAlphaStale) {
+                // |cos| repeats every π, so one bright-dark-bright cycle lasts π / mTickSpeed
+                // seconds. A non-flashing light draws opaque.
+                mAlpha = mFlashing ? GameUtils.approxAbsCos(mTick) : 1f;
+                mAlphaStale = false;
+            }
             context.getBatch().setColor(color.r, color.g, color.b, mAlpha);
 
             com.badlogic.gdx.graphics.g2d.TextureRegion icon = Theme.getInstance().flashIcon;
